The push token is sent to the backend only when it differs from the last one stored as successfully registered. There is no way to send it again on purpose. If the backend may have lost the association, for example after the device's security tokens change or the server side resets, the app keeps skipping the send because the token itself has not changed. I want callers to be able to request a forced resend. The same preconditions must still apply: a device UUID, a security token and a non-empty push token. The existing call from the splash screen must behave exactly as it does today.

Today `sendPushTokenIfNeed(boolean isTablet)` reads the current Firebase token and logs it. It then checks two layers of conditions. The outer check requires a stored device UUID and at least one of the public or private tokens. The inner check requires a non-empty Firebase token that differs from `Preference.getLastRegisteredPushToken()`. Only then does it build a `SendPushTokenTaskRequest` and run `SendPushTokenTask`. On a successful response the listener stores the token as the last registered one.

The inner inequality is what stops repeated sends, and it is the only thing deciding "need". It treats the local record as the truth about what the backend holds. That assumption breaks whenever the server side forgets the token while the device keeps it. The token does not change, so every later call returns without doing anything. From inside this class the app cannot ask for a re-registration at all. Clearing the stored value would need a setter call elsewhere and would misstate what was registered.

What I want is an explicit force option that skips only the "unchanged" check. The UUID and security-token requirement stays, because without them the backend call cannot be authenticated. The non-empty check stays too, because sending an empty token is meaningless. So the inner condition becomes: the token is non-empty, and either force is set or the token differs from the stored one.

I considered a boolean parameter on `sendPushTokenIfNeed` itself. That would break the splash-screen model, which calls `InstanceIdService.sendPushTokenIfNeed(isTablet)` with one argument. The name "IfNeed" would also read oddly with a force flag. Instead I add a new public static `sendPushToken(boolean isTablet, boolean force)` that holds the logic. `sendPushTokenIfNeed` becomes a one-line delegate that passes false. The existing caller then compiles unchanged and keeps its behaviour. `onTokenRefresh` also keeps going through `sendPushTokenIfNeed`. A refreshed token is by nature a new value, so forcing there would add nothing.

The listener needs no logic change. On success it calls `Preference.setLastRegisteredPushToken(refreshedToken)`. After a forced send of an unchanged token, that writes the same value again, which is harmless. On failure the old value stays, as before. I extend the comment there so it no longer suggests that only new values reach that line. I also update the class header comment, which currently says an unchanged token is not sent again without qualification. The Javadoc of `sendPushTokenIfNeed` gains a sentence that ties it to the new method with force false. The new method gets its own Javadoc listing which checks still apply.

Here are two examples, with the UUID and a public token stored in both. First, stored last token "abc" and current Firebase token "abc". Today `sendPushTokenIfNeed(true)` returns without creating a task, and after the change it still does. `sendPushToken(true, true)` instead builds a request with isTablet true and tokenPush "abc", runs the task, and on success stores "abc" again. Second, current Firebase token empty. Both `sendPushTokenIfNeed(false)` and `sendPushToken(false, true)` return without a task, because the emptiness check comes before force is considered.

Edge cases: a null token from `FirebaseInstanceId.getInstance().getToken()` is caught by `TextUtils.isEmpty`, just as it is today. With force true and no UUID stored, nothing is sent, since the outer condition is untouched. The force flag is only read synchronously while deciding whether to send. The listener captures only `refreshedToken`, so there is nothing new to worry about across the asynchronous completion.

A test should pin down four cases, with the UUID and a security token present. With the stored token equal to the current one, force false creates no task and force true creates exactly one request carrying that token and the given tablet flag. With an empty current token, force true still creates no task. With no UUID stored, force true still creates no task. The existing one-argument entry point should show the same results as before for matching and differing tokens. A success response after a forced send should leave the stored token equal to the current one.

Nothing else in the class has to change. Callers that want a resend, probably code that runs after the security tokens are replaced, can start using `sendPushToken(isTablet, true)`. Those call sites are outside this class, and adopting it there can come separately.

@@ -1,6 +1,7 @@
 /*
  * Sends the Firebase instance-ID push token to the backend through SendPushTokenTask, and stores
- * the last successfully sent token in Preference so an unchanged token is not sent again.
+ * the last successfully sent token in Preference so an unchanged token is not sent again, unless
+ * the caller asks for a forced send through sendPushToken.
  * onTokenRefresh reads the tablet flag from resources and delegates to the static
  * sendPushTokenIfNeed, which can also be called directly with that flag.
  */
@@ -37,8 +38,20 @@
      * Nothing is sent unless a device UUID is stored, at least one of the public or private tokens
      * exists, and the Firebase token is non-empty and differs from the last registered one. For
      * example, if the stored token equals the current one, the method returns without any task.
+     * It behaves as {@link #sendPushToken(boolean, boolean)} with force set to false.
      */
     public static void sendPushTokenIfNeed(boolean isTablet) {
+        sendPushToken(isTablet, false);
+    }
+
+    /**
+     * Sends the current Firebase token under the same conditions as
+     * {@link #sendPushTokenIfNeed(boolean)}, except that with force set to true the token is sent
+     * even when it equals the last registered one. A stored device UUID, a public or private token
+     * and a non-empty Firebase token are still required. This lets a caller register the token
+     * again when the backend may no longer hold it, for example after the security tokens change.
+     */
+    public static void sendPushToken(boolean isTablet, boolean force) {
         // Get updated InstanceID token.
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         LOG.debug("Token: {}", refreshedToken);
@@ -49,7 +62,7 @@
                         !TextUtils.isEmpty(Preference.getPrivateToken()))) {
 
             if (!TextUtils.isEmpty(refreshedToken) &&
-                    !refreshedToken.equals(Preference.getLastRegisteredPushToken())) {
+                    (force || !refreshedToken.equals(Preference.getLastRegisteredPushToken()))) {
                 SendPushTokenTask task = new SendPushTokenTask();
                 SendPushTokenTaskRequest request = new SendPushTokenTaskRequest();
                 request.setIsTablet(isTablet);
@@ -62,7 +75,8 @@
                     public void onComplete(SendPushTokenTaskResponse response) {
                         if (response.isSuccessful()) {
                             // The token is stored only on success. After a failed response or an
-                            // error the old value stays, so the next call tries again.
+                            // error the old value stays, so the next call tries again. A forced
+                            // send of an unchanged token stores the same value again.
                             Preference.setLastRegisteredPushToken(refreshedToken);
                         } else {
                             LOG.warn("token no registrado correctamente " + refreshedToken);
